The shared camera frame conversion only understands NV21 previews. Cameras can also deliver preview frames as YV12, which stores the colour information in two separate planes and pads every row to a multiple of 16 bytes. Such a frame fed to the present conversion comes out as a shifted, wrongly coloured picture, which breaks both the photo capture and the QR preview. The conversion should accept either preview format, honour the row padding, and still write tightly packed pixels. Existing NV21 callers must keep getting exactly the pixels they get today.

Today convertYuvToArgb takes a byte array, a width and a height, and assumes the NV21 layout described in its comment. The luma plane is exactly width * height bytes, so luma row r starts at r * width. Chroma starts at frameSize, with one V byte and one U byte for every 2x2 block, and one chroma row per pair of luma rows. It converts each pixel with the integer BT.601 video-range formula and writes argb[yp], where the output index and the luma index are the same counter.

The method has no way to learn what layout the bytes are in. The camera API offers YV12 as its other standard preview format. In YV12 the luma row stride is the width rounded up to a multiple of 16. It is followed by a full V plane and then a full U plane, each with a stride of half the luma stride, also rounded up to 16. Take width 8 and height 2. The YV12 buffer is 64 bytes: luma rows at offsets 0 and 16, the V row at 32 and the U row at 48. The present code reads luma row 1 from bytes 8 to 15, which are padding. It then treats bytes 16 onward as interleaved V/U pairs, but those bytes are the real second luma row. The resulting image is garbage.

I want a format-aware entry point that takes the format as one of the platform constants from ImageFormat. That way callers can pass the same value they set on the camera parameters, and no second vocabulary is needed. It handles NV21 and YV12 and throws an IllegalArgumentException naming any other value. An unknown format fails loudly rather than producing a wrong picture. The existing four-argument method stays with the same name and parameters and delegates with ImageFormat.NV21. The capture and QR callbacks therefore keep compiling and keep getting exactly what they get now. This needs the ImageFormat import.

I do not want two copies of the colour formula. The per-pixel arithmetic, from the luma offset and the 1192/1634/833/400/2066 coefficients through the 262143 clamp and the final bit packing, moves into one private helper. It takes the raw unsigned luma byte plus the centred u and v. The NV21 path keeps its loop structure unchanged. It still reads V before U at each even column and still writes argb[yp]. The only difference is that the luma subtraction and clamp now happen inside the helper, with identical arithmetic. For example, a luma byte of 16 with u and v at zero gives y = 0 and so 0xff000000 before and after. A luma byte of 235 gives y1192 = 261048 for all three channels, which packs to 0xfffefefe both ways.

The YV12 path needs its own loop because the output and input indices no longer move together. I keep a separate output counter that runs row after row at width pixels per row. Luma is read at row * yStride + col. The chroma index is (row >> 1) * uvStride + (col >> 1), used once into the V plane at vOffset and once into the U plane at uOffset. The offsets follow the platform definition of the layout: vOffset is yStride * height and uOffset adds uvStride * (height / 2). Rounding up to 16 is a small helper that adds 15 and masks off the low four bits.

I considered making the NV21 loop stride-aware too, or merging both formats into one loop driven by offsets and a pixel step. NV21 has no padding in the camera API, though, and keeping its loop untouched is the simplest way to guarantee byte-for-byte identical results for today's callers. A merged loop would also add per-pixel branching for no gain.

There are edge cases to think through. With widths that are already multiples of 32, such as 640 or 1280, both strides equal their unpadded values and only the planar order differs. With a width like 176, yStride is 176 and uvStride rounds 88 up to 96, so the padding matters only for chroma. With a width like 8 or 360, the luma stride is padded as well. Preview sizes are probably always even in height. I rely on that the same way the platform's own size formula does, and I do not add special handling for odd heights. The argb array is still expected to hold width * height entries, as it does today.

The callers probably still request or assume NV21 on the camera, so nothing else in the program has to change for them. A caller that switches its preview to YV12 only needs to pass the format alongside the size.

A test should pin down several things. The four-argument method and the NV21 call of the new method must produce identical arrays for the same random frame. A hand-built 8x2 YV12 frame with distinct luma values in each row, and non-zero bytes in the padding, must decode to the expected luma for every output pixel, proving that the padding is skipped. A frame whose V and U planes hold different values must show that V drives red and U drives blue. An unsupported format such as ImageFormat.JPEG must throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -58,26 +59,74 @@
 
     /**
      * Decodes an NV21 camera frame (width * height luma bytes, then interleaved V and U for each
-     * 2x2 block) into opaque ARGB pixels, using the BT.601 video-range coefficients.
+     * 2x2 block) into opaque ARGB pixels, using the BT.601 video-range coefficients. Same as the
+     * format-aware version called with {@link ImageFormat#NV21}.
      */
     public static void convertYuvToArgb(int[] argb, byte[] yuv, int width, int height) {
+        convertYuvToArgb(argb, yuv, width, height, ImageFormat.NV21);
+    }
+
+    /**
+     * Decodes a camera preview frame into opaque ARGB pixels, using the BT.601 video-range
+     * coefficients. Accepts {@link ImageFormat#NV21} (see above) and {@link ImageFormat#YV12}
+     * (a luma plane with rows padded to a multiple of 16 bytes, then a full V plane and a full
+     * U plane, each with rows of half the luma stride padded to a multiple of 16 bytes). Output
+     * pixels are packed row after row, width pixels per row, whatever the padding of the input.
+     *
+     * @throws IllegalArgumentException for any other format
+     */
+    public static void convertYuvToArgb(int[] argb, byte[] yuv, int width, int height, int format) {
+        if (format == ImageFormat.NV21) {
+            convertNv21(argb, yuv, width, height);
+        } else if (format == ImageFormat.YV12) {
+            convertYv12(argb, yuv, width, height);
+        } else {
+            throw new IllegalArgumentException("Unsupported preview format: " + format);
+        }
+    }
+
+    private static void convertNv21(int[] argb, byte[] yuv, int width, int height) {
         int frameSize = width * height;
         for (int row = 0, yp = 0; row < height; row++) {
             int uvp = frameSize + (row >> 1) * width;
             int u = 0;
             int v = 0;
             for (int col = 0; col < width; col++, yp++) {
-                int y = Math.max(0, (0xff & yuv[yp]) - 16);
                 if ((col & 1) == 0) {
                     v = (0xff & yuv[uvp++]) - 128;
                     u = (0xff & yuv[uvp++]) - 128;
                 }
-                int y1192 = 1192 * y;
-                int r = Math.min(262143, Math.max(0, y1192 + 1634 * v));
-                int g = Math.min(262143, Math.max(0, y1192 - 833 * v - 400 * u));
-                int b = Math.min(262143, Math.max(0, y1192 + 2066 * u));
-                argb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[yp] = packArgb(0xff & yuv[yp], u, v);
             }
         }
     }
+
+    private static void convertYv12(int[] argb, byte[] yuv, int width, int height) {
+        int yStride = alignTo16(width);
+        int uvStride = alignTo16(yStride / 2);
+        int vOffset = yStride * height;
+        int uOffset = vOffset + uvStride * (height / 2);
+        for (int row = 0, out = 0; row < height; row++) {
+            int yp = row * yStride;
+            int uvRow = (row >> 1) * uvStride;
+            for (int col = 0; col < width; col++, out++) {
+                int uvIndex = uvRow + (col >> 1);
+                int v = (0xff & yuv[vOffset + uvIndex]) - 128;
+                int u = (0xff & yuv[uOffset + uvIndex]) - 128;
+                argb[out] = packArgb(0xff & yuv[yp + col], u, v);
+            }
+        }
+    }
+
+    private static int packArgb(int luma, int u, int v) {
+        int y1192 = 1192 * Math.max(0, luma - 16);
+        int r = Math.min(262143, Math.max(0, y1192 + 1634 * v));
+        int g = Math.min(262143, Math.max(0, y1192 - 833 * v - 400 * u));
+        int b = Math.min(262143, Math.max(0, y1192 + 2066 * u));
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
 }
